Dragging a tool in ranking mode changes the list order at once, and nothing lets a user back out. Leaving ranking mode keeps every drag, so an accidental move has to be undone by hand from memory.

We want the tools management list to support abandoning a ranking session. Calling `cancelRanking()` on the adapter should put the tools back in the order they had when ranking mode was entered, and return to normal mode. `isRankingChanged()` should say whether the order really differs from that starting order. Ending ranking through `setRankingMode(false)` must keep the new order, as today.

Each step of a drag reaches `doDataSwipe`, which hands the two positions straight to `ItemDragSortHelper.swapItems`. After that call the adapter remembers nothing about the move. The order a session began with is gone after the first swap, and `setRankingMode` only stores the flag and rebinds the rows. So the sole exit from ranking mode is the one that accepts whatever the drags produced.

What is missing is therefore memory, and the adapter is the natural owner of it. It receives every swap and it knows when ranking starts and ends. The activity builds the adapter with its own `mDataList` and toggles the mode through `setRankingMode(flag)`, so it could in principle copy its list beforehand. But then the screen would have to know how drags alter that list, which is exactly what this class and the shared helper take care of.

The obvious design is a snapshot: copy the list on entry and write it back on cancel. I decide against it because the adapter would need to reach into the list held by its superclass, or keep a second reference to the constructor argument and trust that both remain the same object. Writing back by hand would also bypass the helper that otherwise does all the reordering. Recording the moves and playing them backwards needs only the call already made in `doDataSwipe`.

Playing backwards is sound because a swap is its own inverse. If the recorded pairs are applied from newest to oldest, with the two positions exchanged, every step returns the list to the state before that step. Take tools A, B, C, D and drag A down two rows. The swaps are (0,1) and (1,2), giving B, C, A, D. Today that is final. With the new method, the undo performs (2,1), giving B, A, C, D, then (1,0), giving A, B, C, D again.

A finger that hesitates over a row boundary can produce many swaps that cancel each other. I don't want the record to grow with that jitter, so a move that exactly reverses the previous one removes it instead of being appended. Moving (0,1) and then (1,0) leaves an empty record. I match only the exact reverse, since that is plainly an undo of the last step and needs no further argument about the helper.

That shortening is not enough to answer whether the order changed. Suppose A is dragged from 0 to 1, released, and then B, now in row 0, is dragged from 0 to 1. The record holds (0,1) twice, yet the list is A, B again. Testing for a non-empty record would claim a change that the user cannot see, and a screen asking for confirmation on that basis would ask for no reason.

So `isRankingChanged` replays the record on bare positions. A `SparseIntArray` maps each touched position to the starting position of the tool now there, and an untouched position defaults to itself. For the double (0,1) case, the first pass stores 0→1 and 1→0, the second stores 0→0 and 1→1, and the answer is false. For the A, B, C, D drag above it ends with 0→1, 1→2 and 2→0, so the answer is true. Only touched positions are stored, so the cost follows the length of the session and not the size of the list.

The session boundaries live in `setRankingMode`. The record is cleared only when the mode actually changes. A repeated call with true in the middle of a session must not move the starting point, or a later cancel would stop halfway. A call with false keeps the order and forgets the moves, which preserves what the activity gets today. The comparison has to come before the field is overwritten, otherwise it would always see equal values.

Cancelling calls the helper directly and not `doDataSwipe`, because going through the latter would append or remove entries while the loop walks the same list. It then finishes with `setRankingMode(false)`, so the record is emptied and all rows are rebound in one place. That rebind matters: row content should match the restored positions, and the drag handles should disappear at the same moment. Outside ranking mode the method returns immediately, without a needless rebind.

Moves are recorded only while `isRankingMode` is true. A swap arriving in normal mode still goes through the helper as it does now, but it belongs to no session. The flag is a public field, so its comment now also says that assigning it directly skips the start and end of a session. I leave it public, since other code may read it.

One assumption deserves a check on the calling side: positions in the record are valid only while no tools are added to or removed from the list during ranking. The controls for such actions probably belong to normal mode, but if a finished download or a refresh could replace the list mid-session, the screen should end ranking first. A cancel control should likewise not fire in the middle of an active drag, because the touch callback might still deliver one more swap afterwards.

Tests should pin down the restored order after a drag over several rows, after two separate drags, and after a wobble that ends where it began. They should also cover the double (0,1) case returning false, a repeated `setRankingMode(true)` keeping the first starting point, `setRankingMode(false)` keeping the new order, and a second session whose cancel goes back only to its own start.

@@ -5,12 +5,14 @@
  * forced hidden in ranking mode. The download and more buttons share mClickListener and store the
  * row position as a keyed tag under their own view id. Drag moves go through
  * ItemDragSortHelper.swapItems, and the callback takes its row colours from getNormalColor and
- * getSelectedColor.
+ * getSelectedColor. Moves made in ranking mode are remembered until the mode ends, so
+ * cancelRanking can bring back the order the session started with.
  */
 package com.lanberix.huabar.new_version.main.draw.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 import com.lanberix.huabar.new_version.view.recyclerview.sort.ItemDragSortCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 工具管理列表Adapter
@@ -34,9 +37,13 @@
     public View.OnClickListener mClickListener;
     /**
      * Switches rows between sorting controls and normal controls; change it through setRankingMode
-     * so rows are rebound.
+     * so rows are rebound and the ranking session is started or ended properly.
      */
     public boolean isRankingMode = false;
+    /**
+     * Moves applied since ranking mode was entered, oldest first, each as {from, to}.
+     */
+    private final List<int[]> mRankingMoves = new ArrayList<>();
 
     public ToolsManagementListAdapter(Context context, List<PaintRecycleBean> data) {
         super(context, R.layout.list_item_tools_management, data);
@@ -47,6 +54,9 @@
         // Called during a drag with adjacent positions; the swap is delegated to the shared
         // helper.
         ItemDragSortHelper.swapItems(this, fromPosition, toPosition);
+        if (isRankingMode) {
+            recordRankingMove(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -65,7 +75,63 @@
         mClickListener = listener;
     }
 
+    private void recordRankingMove(int fromPosition, int toPosition) {
+        int last = mRankingMoves.size() - 1;
+        if (last >= 0) {
+            int[] move = mRankingMoves.get(last);
+            // Moving straight back cancels the previous move, so a wobbling drag does not pile up.
+            if (move[0] == toPosition && move[1] == fromPosition) {
+                mRankingMoves.remove(last);
+                return;
+            }
+        }
+        mRankingMoves.add(new int[]{fromPosition, toPosition});
+    }
+
+    /**
+     * Tells whether the current order differs from the one ranking mode was entered with.
+     */
+    public boolean isRankingChanged() {
+        // Maps a position to the starting position of the tool that is there now.
+        SparseIntArray origins = new SparseIntArray();
+        for (int[] move : mRankingMoves) {
+            int fromOrigin = origins.get(move[0], move[0]);
+            int toOrigin = origins.get(move[1], move[1]);
+            origins.put(move[0], toOrigin);
+            origins.put(move[1], fromOrigin);
+        }
+        for (int i = 0; i < origins.size(); i++) {
+            if (origins.keyAt(i) != origins.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves ranking mode and restores the order it was entered with. Does nothing in normal mode.
+     */
+    public void cancelRanking() {
+        if (!isRankingMode) {
+            return;
+        }
+        // Undo from the newest move to the oldest; the helper is called directly so that nothing
+        // is recorded meanwhile.
+        for (int i = mRankingMoves.size() - 1; i >= 0; i--) {
+            int[] move = mRankingMoves.get(i);
+            ItemDragSortHelper.swapItems(this, move[1], move[0]);
+        }
+        setRankingMode(false);
+    }
+
+    /**
+     * Switches the mode. Leaving ranking mode this way keeps the new order.
+     */
     public void setRankingMode(boolean isRankingMode) {
+        // Only a real switch starts or ends a session; a repeated call keeps its starting order.
+        if (this.isRankingMode != isRankingMode) {
+            mRankingMoves.clear();
+        }
         this.isRankingMode = isRankingMode;
         // Rebinds all rows so every visible row switches between drag handle and more button at
         // once.
